The startup test always gives remoteUser and screenRows on the command line as well as in the preferences file. So nothing checks the plain case: a preferences file named with -inifile and no overriding options. In that case the file's values should become the options and show up in the login window. We need a test for that case. If no login window appears, the tests should fail with a clear message, not an incidental exception.

The existing test, commandLineOptionsWinOverIniFile, writes apptest.ini with remoteUser=fileuser and screenRows=30. It then passes -remoteUser=newname and -rows=40 to Appx.main, so for those two options it only proves the command line wins. The file alone is checked only through screenColumns and remotePort, and the user shown in the login window is always the command-line one. If reading the preferences file broke for the user field, only the login window could show it, and today that window always shows "newname". No test would notice.

I want a second startup test that passes only -showSplash=false, -inifile and -connectMode=both. It writes its own file so it does not depend on the other test's leftovers. With remoteUser=fileuser, screenRows=30 and screenColumns=100 in the file, the test expects three things. getOptionValueString("remoteUser") should give "fileuser". getOptionValueInteger("screenRows") should give 30 and screenColumns should give 100. The text fields of the login content pane should contain "fileuser". In the existing test the same file line gives "newname" and 40, because the command line overrides it. The contrast between the two tests is what pins the merge down from both sides.

Both tests need the same window search. It checks that no SplashWindowShow is showing and takes the last showing JFrame as the login window. Copying that loop into a second test would duplicate the splash check. So I move it into a small static helper next to texts() and call it from both tests. The loop body stays as it is, so the existing test checks exactly what it checked before. Today a missing login window surfaces as a NullPointerException from getTitle, as the old comment says. I add an assertNotNull with a message right after the lookup. That makes the failure readable and loosens nothing.

For edge cases, the new test sets only showSplash and connectMode on the command line, besides -inifile. Of those two, connectMode is in TOUCHED and showSplash is not. The file-derived values are probably dropped when close() calls Globals.setIniFile(null, null), and close() also clears remoteUser, screenRows and screenColumns. Because close() runs after every test, the two startup tests should not see each other's state in either order. I leave out -debug, so the new test neither starts the system log nor needs stopSystemLog. It does not touch appxclient.log, so the log check in the first test still only sees that test's run. I use a different file name, apponly.ini, so neither test overwrites the file the other is reading.

The first test's assertions and their values stay as they are. The window loop moves into the helper, and the only addition is the null check on the frame it returns.

@@ -59,6 +59,20 @@
 		return found;
 	}
 
+	/**
+	 * Checks that no splash window is showing and returns the last showing JFrame, or null if
+	 * there is none.
+	 */
+	static JFrame showingFrame() {
+		JFrame found = null;
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof SplashWindowShow && w.isShowing(), "no splash");
+			if (w.isShowing() && w instanceof JFrame)
+				found = (JFrame) w;
+		}
+		return found;
+	}
+
 	// Options on the command line, by new and old name, win over the
 	// preferences file that -inifile names; -debug logs under ~/.appx.
 	@Test
@@ -86,15 +100,31 @@
 		assertEquals(7000, Globals.getOptionValueInteger("remotePort"));
 		assertTrue(Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.endsWith("command line argument [-rows=40]")));
 
-		JFrame login = null;
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof SplashWindowShow && w.isShowing(), "no splash");
-			// The last showing JFrame becomes login; if there is none, getTitle throws.
-			if (w.isShowing() && w instanceof JFrame)
-				login = (JFrame) w;
-		}
+		JFrame login = showingFrame();
+		assertNotNull(login, "no login window");
 		assertEquals("APPX Client Login", login.getTitle());
 		assertTrue(texts(login.getContentPane()).contains("newname"));
+	}
+
+	// With only -inifile and no overriding options, the preferences file alone
+	// supplies the values, and the login window shows the user from the file.
+	@Test
+	void iniFileAloneSuppliesOptions() throws Exception {
+		File root = new File(System.getProperty("user.home"), ".appx");
+		root.mkdirs();
+		Files.write(new File(root, "apponly.ini").toPath(), List.of("[Default:Startup]", "remoteUser=fileuser",
+				"screenRows=30", "screenColumns=100"));
+
+		Appx.main(new String[] { "-showSplash=false", "-inifile=apponly.ini", "-connectMode=both" });
+
+		assertEquals("fileuser", Globals.getOptionValueString("remoteUser"));
+		assertEquals(30, Globals.getOptionValueInteger("screenRows"));
+		assertEquals(100, Globals.getOptionValueInteger("screenColumns"));
+
+		JFrame login = showingFrame();
+		assertNotNull(login, "no login window");
+		assertEquals("APPX Client Login", login.getTitle());
+		assertTrue(texts(login.getContentPane()).contains("fileuser"));
 	}
 
 	@Test
